Parts of the component react to which MVPD is selected, for example reporting the provider's display name or checking the user id against the current provider. Today the only way to learn about a change is to read the current MVPD again at the right moment. Nothing tells interested code that the selection has changed, whether through direct selection, lookup by id, or clearing it. We want code to be able to register for these changes and unregister again. Each change should report what was selected before and what is selected now, so reactions stop depending on polling.

The environment holds the selected MVPD in a single field, `currentMvpd`. Two setters replace it. `setCurrentMvpd` stores whatever it is given, and `setCurrentMvpdById` resolves an id against the stored whitelist, or stores null for a null id. Both are synchronized methods that assign and return. No one outside learns that anything happened. The clientless pass selects by id, and the international pass clears the selection by passing null. The Adobe pass reads the selection back to report the provider's display name. Any component that needs to react has to read `getCurrentMvpd` at a moment when it happens to suspect a change. Nothing in the environment supports that.

What is missing is a way to be told. The natural shape is a listener interface nested in the class. It has a single method that receives the previous and the current MVPD, plus a method to register and one to unregister. Passing both values matters. A listener that wants to close out reporting for the old provider would otherwise have to remember it separately, and with several threads touching the environment that memory could already be stale.

I define a change as a different reference. The environment never compares providers by content anywhere, and I do not want to depend on how `MvpdExt` defines equality. So setting the very same instance again is not a change, and a move from a provider to null, or from null to a provider, is. Two distinct objects describing the same provider count as a change. That is the honest answer given that the field is simply replaced.

Locking is the part I think about most. The setters are synchronized on the instance today. If I call listeners inside that lock, a listener that reads anything else from the environment works because the lock is reentrant. But a listener that hands work to another thread and waits for it could deadlock if that thread touches the environment. So each setter keeps its assignment inside a `synchronized (this)` block, captures the previous value there, and delivers the notification after the block ends. The lock is still the instance monitor, so mutual exclusion with every other synchronized accessor stays exactly as it is. Only the callback runs outside it.

For `setCurrentMvpdById`, the lookup through `CommonUtils.findProviderById` against `whitelist` stays inside the lock, as it is now. The whitelist reference read there is the one stored at the time of the call. The null-id branch still skips the lookup and stores null. I keep the existing comment about setWhitelist having to come first, because that is still true.

The listener collection needs to tolerate iteration without the lock, and also a listener that unregisters itself, or registers another, while being notified. A `CopyOnWriteArrayList` from the standard library gives exactly that. Iteration works on a snapshot, and the list is expected to be small and rarely modified. Its `addIfAbsent` also keeps one listener from being registered twice and then called twice per change. I declare the field with the concrete type so that method is available. A null listener is ignored on registration; otherwise it would only fail later, at the first notification, in whichever setter happened to run. Removing a listener that was never registered does nothing.

I considered notifying from a single place by routing `setCurrentMvpdById` through `setCurrentMvpd`. That would split the lookup and the assignment into two lock acquisitions, and another writer could slip in between. Instead both setters share a private helper that compares previous and current and loops over the listeners. The swap itself stays atomic in each setter.

One consequence of notifying outside the lock is ordering under races. Suppose one thread sets A and another sets B at nearly the same time. The swaps themselves are ordered by the lock, so the pairs are consistent, for example (null, A) and then (A, B). The two deliveries, though, can reach listeners in either order. I document that listeners are called on the thread that made the change. That also means a listener that wants to touch UI must post to the main thread itself; the environment does not know about threads.

A listener that throws is not caught. The field has already been changed by then. The exception reaches the caller of the setter, and listeners later in the list are skipped for that change. Catching and swallowing would need some reporting to be useful, and the class has none. Letting it propagate matches how the rest of the class treats failures, such as `getCurrentMvpdId` throwing on a null selection. I state this in the interface documentation so nobody is surprised.

Some things stay unchanged. The getters keep returning what they return now, and `getCurrentMvpdId` still throws when nothing is selected. The caller that passes null to `setCurrentMvpd` still simply clears the selection, and now also fires a notification if something was selected. Code that never registers a listener sees no difference in results, and only pays for an empty-list iteration per set. The other fields, including the unsynchronized secondary list and receipt host accessors, are outside this purpose, and I leave them alone.

Here is an example. Suppose the whitelist holds provider objects P1 with id "a" and P2 with id "b", P1 is selected, and one listener is registered. Today `setCurrentMvpdById("b")` stores P2 and nothing else happens. With the change it stores P2 and calls the listener once with (P1, P2). A following `setCurrentMvpd(P2)` stores P2 again; today that is silent, and afterwards it stays silent because the reference is identical. Then `setCurrentMvpdById(null)` stores null today and now also calls the listener with (P2, null). An id that does not resolve most likely also yields null from the lookup, and would then be reported the same way when something was selected before.

I also update the comments that describe the state. The header gains a sentence saying that changes of the selected MVPD can be observed instead of polled. The field comment on `currentMvpd` gains a note that every change is reported to registered listeners. A new comment on the listener field explains why it is copy-on-write. The existing statements, such as null until set and the lock behaviour of single reads and writes, remain accurate.

A test should pin down several things. It should check that both setters notify with the correct previous and current values, and that setting the same instance twice produces one notification. Clearing with a null id should notify with a null current value. A listener registered twice should be called once, and an unregistered listener not at all. A listener that calls back into `getCurrentMvpd` during notification should read the new value. Finally, it is worth checking that a listener removing itself inside its callback does not disturb delivery to the remaining listeners for that change.

@@ -4,7 +4,8 @@
  * duration. Most accessors are synchronized on the instance, so a single read or write does not
  * interleave with another synchronized one, but a get followed by a set is not atomic. Lists are
  * stored and returned by reference, so a change a caller makes to a returned list is seen by every
- * other holder of that list.
+ * other holder of that list. Code that reacts to the selected MVPD can register to be told when
+ * the selection changes instead of polling for it; see OnCurrentMvpdChangedListener.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -14,8 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedEnvironment {
+    /**
+     * Receives a call each time the current MVPD is replaced by a different one, whether through
+     * setCurrentMvpd or setCurrentMvpdById. A change to or from null counts as a change; setting
+     * the same instance again does not, and providers are compared by reference only.
+     * The call is made on the thread that changed the MVPD, after the lock on the environment has
+     * been released, so a listener may call back into the environment. When several threads
+     * change the MVPD at once, each call carries a consistent previous and current pair, but the
+     * calls may arrive in a different order than the changes were made. An exception thrown by a
+     * listener reaches the caller of the setter; the new MVPD is already stored by then and
+     * listeners after the failing one are not called for that change.
+     */
+    public interface OnCurrentMvpdChangedListener {
+        /**
+         * @param previous the MVPD selected before the change, or null if there was none
+         * @param current the MVPD selected now, or null if the selection was cleared
+         */
+        void onCurrentMvpdChanged(MvpdExt previous, MvpdExt current);
+    }
+
     private List<MvpdExt> pickerList;
     private List<MvpdExt> whitelist;
     private List<MvpdExt> secondaryList;
@@ -26,7 +47,8 @@
     private List<MvpdExt> specialProvidersList = new ArrayList<>();
     private List<MvpdSocial> allProviders = new ArrayList<>();
     /**
-     * Null until set; setCurrentMvpdById sets it back to null when given a null id.
+     * Null until set; setCurrentMvpdById sets it back to null when given a null id. Every change
+     * of this field is reported to the registered OnCurrentMvpdChangedListener instances.
      */
     private MvpdExt currentMvpd;
     private String mToken;
@@ -45,6 +67,12 @@
     private String networkProviderId;
     private String subscriptionID;
     private String receiptValidationHost;
+    /**
+     * Copy-on-write so that notification can iterate without holding the lock and is not
+     * disturbed by listeners that register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnCurrentMvpdChangedListener> mvpdListeners =
+            new CopyOnWriteArrayList<>();
 
     public synchronized MvpdExt getCurrentMvpd() {
         return currentMvpd;
@@ -55,14 +83,44 @@
         return currentMvpd.getId();
     }
 
-    public synchronized void setCurrentMvpd(MvpdExt mvpd) {
-        currentMvpd = mvpd;
-    }
-
-    public synchronized void setCurrentMvpdById(String mvpdId) {
-        // Looks the id up in the whitelist stored at the time of the call, so setWhitelist must
-        // come first for the id to resolve. A null id clears the selection without any lookup.
-        currentMvpd = (mvpdId != null) ? CommonUtils.findProviderById(mvpdId, whitelist) : null;
+    public void setCurrentMvpd(MvpdExt mvpd) {
+        MvpdExt previous;
+        synchronized (this) {
+            previous = currentMvpd;
+            currentMvpd = mvpd;
+        }
+        notifyIfMvpdChanged(previous, mvpd);
+    }
+
+    public void setCurrentMvpdById(String mvpdId) {
+        MvpdExt previous;
+        MvpdExt next;
+        synchronized (this) {
+            // Looks the id up in the whitelist stored at the time of the call, so setWhitelist must
+            // come first for the id to resolve. A null id clears the selection without any lookup.
+            previous = currentMvpd;
+            next = (mvpdId != null) ? CommonUtils.findProviderById(mvpdId, whitelist) : null;
+            currentMvpd = next;
+        }
+        notifyIfMvpdChanged(previous, next);
+    }
+
+    /**
+     * Registers a listener for changes of the current MVPD. A listener that is already registered
+     * is not added a second time, and a null listener is ignored.
+     */
+    public void addOnCurrentMvpdChangedListener(OnCurrentMvpdChangedListener listener) {
+        if (listener != null) {
+            mvpdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. It is safe to call this from
+     * inside the listener's own callback.
+     */
+    public void removeOnCurrentMvpdChangedListener(OnCurrentMvpdChangedListener listener) {
+        mvpdListeners.remove(listener);
     }
 
     public synchronized List<MvpdExt> getWhitelist() {
@@ -179,4 +237,17 @@
     public void setReceiptValidationHost(String receiptValidationHost) {
         this.receiptValidationHost = receiptValidationHost;
     }
+
+    /**
+     * Calls every registered listener when the MVPD reference has changed. Must be called without
+     * holding the lock on this instance.
+     */
+    private void notifyIfMvpdChanged(MvpdExt previous, MvpdExt current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnCurrentMvpdChangedListener listener : mvpdListeners) {
+            listener.onCurrentMvpdChanged(previous, current);
+        }
+    }
 }
